When a prospect person's citizenship is entered without a start date but the date of birth is known, validation reports the start date as missing and then goes on to test that blank date against the date of birth. The user can be told that the start date must follow the birth date when no start date was given at all. A missing start date should be reported only as missing, and no rule comparing dates should run on a date that was not entered. Everything reported for dates that were entered must stay the same.

The date rules here run as one straight sequence of independent conditions. The first asks `fieldValues.fromDate.isZero()` and, if so, hands `ERR_GENERAL_FV_START_DATE_EMPTY` to the validation manager. Nothing then stops the sequence, because `throwWithLookup` is an ordinary call and not a `throw` statement. If the manager records the message and returns, the remaining comparisons go ahead with a start date that the code itself has just treated as not entered.

The rule that suffers is the last one. It guards against an unknown birth date with `!birthDetails.dateOfBirth.isZero()`, but has no matching guard for the start date. A zero `Date` most likely sorts before every real date, so `fromDate.before(dateOfBirth)` is true for a blank start and `ERR_VALIDATEPROSPECTPERSONCITIZENSHIP_BIRTHDATE_STARTDATE` follows. That message states a relation between two dates, one of which does not exist.

Take a blank start date, a blank end date and a birth date of 12 March 1980. Under the present lines the empty-start message is handed over, the comparison with today is presumably false, both end-date conditions are skipped, and the birth rule fires: two messages for one omission. Under the new lines `checkStartDate` hands over the empty-start message and returns, `checkEndDate` returns at once, and `checkStartAfterBirth` returns because the start is zero. One message remains, and it is the one the user can act on.

How visible this is depends on the manager. If it throws on the first failure, the birth rule is never reached today and the outcome does not change. If it collects messages, or is set up to let the empty-start failure through, the spurious message appears. I cannot tell from this code which of those applies in every configuration, so it still has to be checked, but the validator should not depend on the manager to stop it from comparing a date that is absent.

The smallest answer would be one more `isZero()` term in the birth condition. That condition is already the hardest to read here, with a negated guard in front of a bracketed pair of comparisons, and the end date's guard is written out twice in neighbouring conditions. I prefer to give the start date, the end date and the birth comparison a private method each. Every method then settles first whether its dates are present, and the comparison beneath can be plain. Wrapping all later checks in one test for a present start would be wrong, because a future end date deserves its message even when the start is blank.

The sequence of messages has to hold, since someone may see them in that order. The calls therefore run start, end, birth, and within each method the conditions keep their present order. In `checkEndDate` a zero end date still means an open-ended citizenship and leads to no message. A real end date is tested against `currentDate` first, then against the start. I also require a present start for that second comparison. A zero start is presumably never after a real end, so this should change no result, but it states the same rule as elsewhere and does not lean on how a zero date sorts.

The boundaries stay as they are. Start and end on the same day still pass, because only `fromDate.after(toDate)` fails. For a start date and birth date both on 12 March 1980, `before` is false and `equals` is true, so the birth message is handed over today and will be in future. I keep `before` and `equals` as two terms and do not fold them into a negated `after`, so I need not assume anything more about `Date`.

`MaintainProspectPersonCitizenship` calls `validateCitizenship`, and that method keeps its name and parameters. The new methods are private and declare `AppException` and `InformationalException`, so whatever the manager raises still passes through to the caller. The message constants and the arguments that go with them to `throwWithLookup` are left alone. The header comment does need a correction: it says the birth rule applies whenever the date of birth is known, and from now on it needs both dates.

A test should use a manager that collects, and pin down that a blank start with a known birth date gives only the empty-start message. A second case should combine a blank start with a future end date and expect the empty-start and future-end messages, in that order. Beyond those I would keep the equal-day cases, start with end and start with birth, and one where the start is present but the birth date is blank, which should hand over no birth message.

@@ -2,8 +2,9 @@
  * Checks a prospect person's citizenship record against one current date read at entry. The
  * country code must be non-empty and the start date present and not in the future. When an end
  * date is set, it must not be in the future and must not come before the start date. The start
- * must fall strictly after the person's date of birth whenever that is known. Each failed check
- * hands its message to the validation manager.
+ * must fall strictly after the person's date of birth whenever both dates are known, so a missing
+ * start date is reported only as missing. Each failed check hands its message to the validation
+ * manager.
  */
 package norvora.core.impl;
 
@@ -36,10 +37,20 @@
         "a", 0); //$NON-NLS-1$
     }
     
-    // A zero date is treated as "not entered", so a start date is mandatory.
+    checkStartDate(fieldValues, currentDate);
+    checkEndDate(fieldValues, currentDate);
+    checkStartAfterBirth(fieldValues, birthDetails);
+  }
+  
+  private void checkStartDate(CitizenshipDetails fieldValues, Date currentDate)
+    throws AppException, InformationalException {
+    
+    // A zero date is treated as "not entered", so a start date is mandatory. The manager may
+    // return after taking the message, and there is then no date left to compare.
     if (fieldValues.fromDate.isZero()) {
       ValidationManagerFactory.getManager().throwWithLookup(
         new AppException(GENERAL.ERR_GENERAL_FV_START_DATE_EMPTY), "a", 16); //$NON-NLS-1$
+      return;
     }
     
     if (fieldValues.fromDate.after(currentDate)) {
@@ -47,24 +58,44 @@
         new AppException(GENERAL.ERR_GENERAL_XFV_START_DATE_LARGE), "a", 1); //$NON-NLS-1$
     }
     
-    // A zero end date means the citizenship is open-ended, so the future check applies only to a
-    // real end date.
-    if (!fieldValues.toDate.isZero() && fieldValues.toDate.after(currentDate)) {
+  }
+  
+  private void checkEndDate(CitizenshipDetails fieldValues, Date currentDate)
+    throws AppException, InformationalException {
+    
+    // A zero end date means the citizenship is open-ended, so there is nothing to check.
+    if (fieldValues.toDate.isZero()) {
+      return;
+    }
+    
+    if (fieldValues.toDate.after(currentDate)) {
       ValidationManagerFactory.getManager().throwWithLookup(
         new AppException(GENERAL.ERR_GENERAL_XFV_END_DATE_LARGE), "a", 6); //$NON-NLS-1$
     }
     
-    // Only a start strictly after the end fails; a start and end on the same day pass.
-    if (!fieldValues.toDate.isZero()
+    // Only a start strictly after the end fails; a start and end on the same day pass. A missing
+    // start date is not compared.
+    if (!fieldValues.fromDate.isZero()
       && fieldValues.fromDate.after(fieldValues.toDate)) {
       ValidationManagerFactory.getManager().throwWithLookup(
         new AppException(GENERAL.ERR_GENERAL_XFV_START_DATE_END_DATE), "a", 22); //$NON-NLS-1$
     }
     
+  }
+  
+  private void checkStartAfterBirth(CitizenshipDetails fieldValues,
+    PersonBirthDeathDetails birthDetails) throws AppException,
+    InformationalException {
+    
+    // Both dates are needed. A missing start date has its own message in checkStartDate.
+    if (fieldValues.fromDate.isZero() || birthDetails.dateOfBirth.isZero()) {
+      return;
+    }
+    
     // Equality is rejected as well as earlier dates, so a citizenship starting on the birth day
-    // itself fails. The check is skipped when no birth date is recorded.
-    if (!birthDetails.dateOfBirth.isZero()
-      && (fieldValues.fromDate.before(birthDetails.dateOfBirth) || fieldValues.fromDate.equals(birthDetails.dateOfBirth))) {
+    // itself fails.
+    if (fieldValues.fromDate.before(birthDetails.dateOfBirth)
+      || fieldValues.fromDate.equals(birthDetails.dateOfBirth)) {
       ValidationManagerFactory.getManager().throwWithLookup(
         new AppException(
           BPOVALIDATEPROSPECTPERSONCITIZENSHIP.ERR_VALIDATEPROSPECTPERSONCITIZENSHIP_BIRTHDATE_STARTDATE),
